Filling the third page of the visit form from a stored visit repeats the same convert-and-write step for each of the six measurement fields, and finds the saved glycaemia moment by walking every row with a manual index. Make this filling shorter and state each rule once, so a further measurement is easy to add correctly. The values and selection shown on screen must stay the same.

For each stored visit, the fragment writes six measurements into six EditText fields, and every one of those lines has the shape `setText(valor(...))`. `valor` only produces the string, so the rule that a null or zero measurement appears as an empty field depends on each line remembering to wrap its number. A new measurement written with a bare `toString()` would compile and show "0.0" or "null". The spinner part has a similar problem: a nested loop over `coletaAdapter.getDataSource().withIndex()` calls `setSelection` from inside, although all it needs is one position.

I want one private function, `preencher`, that takes the field and the number and does both the conversion and the write. `valor` then has no reason to exist separately, because its only job is to feed `setText`. For the spinner, I compute the position first and select it once if it exists. A table pairing fields with values would also remove the repetition, but it would add a structure to read for six plain lines, and a named call per field keeps the pairing obvious.

The search must be `indexOfLast`, not `indexOfFirst`. The present loop does not stop at a match, so if two rows shared a `codigo`, the later one would end up selected. Duplicate codes are probably absent from a lookup table, but keeping the same winner costs nothing. When nothing matches, `indexOfLast` returns -1, so the `posicao >= 0` check is needed to leave the selection alone, as the present loop does. The comment there says that the spinner stays on its first row, which is not quite right when an earlier visit has already moved it, so I reword it.

I also keep the loop over `resultsVisitaDomiciliar`. Taking only the last visit looks like a natural simplification, but it could change the result: if the last visit has no matching `tipoGlicemia`, the selection made for an earlier one currently remains. For the same reason, `preencher` must still write an empty string for zero instead of skipping the write. With a first visit weighing 72.5 and a second weighing 0.0, `etPeso` currently receives "72.5" and then "", and it ends blank. The new function performs the same two writes. Skipping zeros would leave the old 72.5 in the field.

For a single visit with `temperatura` 36.5 and `glicemia` 0, both forms put "36.5" in `etTemperatura` and leave `etGlicemia` empty. If its `tipoGlicemia` equals the `codigo` of the second row only, the present loop calls `setSelection(1)`, and the new lines get `posicao` 1 and make the same call. The host reads these views and a test picks "Jejum" in `spTipoGlicemia`, so the view properties keep their names and types. A useful test would load a stored visit with one zero measurement and a known glycaemia moment, then check the blank field, a filled field and the selected row. A second case with an unknown moment should confirm that the selection does not move.

@@ -95,27 +95,27 @@
         resultsVisitaDomiciliar = con.getVisitaDomiciliar(param2.toString())
         // With more than one record, the last one's values are what stay in the fields.
         for (vd in resultsVisitaDomiciliar) {
-            etPeso.setText(valor(vd.pesoAcompanhamentoNutricional))
-            etAltura.setText(valor(vd.alturaAcompanhamentoNutricional))
-            etPressaoSistolica.setText(valor(vd.pressaoSistolica))
-            etPressaoDiastolica.setText(valor(vd.pressaoDiastolica))
-            etTemperatura.setText(valor(vd.temperatura))
-            etGlicemia.setText(valor(vd.glicemia))
-            // Selects the row whose codigo equals the stored tipoGlicemia; with no match the
-            // spinner stays on its first row.
-            for ((index, obj) in coletaAdapter.getDataSource().withIndex()) {
-                if (obj.codigo == vd.tipoGlicemia) spTipoGlicemia.setSelection(index)
-            }
+            preencher(etPeso, vd.pesoAcompanhamentoNutricional)
+            preencher(etAltura, vd.alturaAcompanhamentoNutricional)
+            preencher(etPressaoSistolica, vd.pressaoSistolica)
+            preencher(etPressaoDiastolica, vd.pressaoDiastolica)
+            preencher(etTemperatura, vd.temperatura)
+            preencher(etGlicemia, vd.glicemia)
+            // Selects the last row whose codigo equals the stored tipoGlicemia; with no match the
+            // spinner keeps its current selection.
+            val posicao = coletaAdapter.getDataSource().indexOfLast { it.codigo == vd.tipoGlicemia }
+            if (posicao >= 0) spTipoGlicemia.setSelection(posicao)
         }
 
         return view
     }
 
     /**
-     * Null, or any number equal to 0.0, gives an empty string; 72.5 gives "72.5" and an Int 120
-     * gives "120".
+     * Replaces the text of the field with the number. Null, or any number equal to 0.0, empties
+     * the field; 72.5 gives "72.5" and an Int 120 gives "120".
      */
-    private fun valor(numero: Number?): String {
-        return if (numero == null || numero.toDouble() == 0.0) "" else numero.toString()
+    private fun preencher(campo: EditText, numero: Number?) {
+        val semValor = numero == null || numero.toDouble() == 0.0
+        campo.setText(if (semValor) "" else numero.toString())
     }
 }
